When an attachment has no dimensions or thumbnail, such as a PDF, its JSON still carries height, width and thumbnailUrl as explicit nulls. Callers that want compact JSON have no way to leave those fields out. Let a caller ask for null optional fields to be omitted when writing an attachment. Size and mimeType must always be written, and existing callers must get the same JSON as today.

Today toJson writes all five names unconditionally. For height and width it calls writer.name and then passes the value through the nullable() form of the BigIntScalarType adapter. For thumbnailUrl it does the same with NullableStringAdapter. A null value therefore always becomes a name followed by a JSON null. That suits a consumer that expects every key, but it is noise for an attachment that is not an image, and the caller cannot turn it off.

I want to add the choice as an overload of toJson with a fourth parameter, omitNulls, and let the three-argument override delegate to it with false. The override has to keep its signature because it comes from the Apollo Adapter interface. AttachmentAdapter refers to ImageAdapter by name, so the singleton must also stay as it is. Turning it into a class with a constructor flag would break that reference, and a mutable flag on a shared object would let one caller change another caller's output. I also give omitNulls no default value, so that each call shows plainly which overload it means. The limitation is that code which only holds an Adapter still goes through the three-argument form and gets explicit nulls. I accept that, because the option is meant for code that writes an attachment itself.

Inside the shared body, each optional field gets the condition that either omitNulls is false or the value is not null. The name call has to sit inside that condition together with the value, because a name written without a value would leave the writer in an invalid state. The nullable() wrappers and NullableStringAdapter stay, since the false case still has to write nulls. The writes of size and mimeType remain unconditional because both are required.

Take a FileAttachment with size 2048, mimeType "application/pdf" and null for the other three, and assume the registered scalar adapter writes a Long as a plain number. The present lines give "size":2048,"mimeType":"application/pdf","height":null,"width":null,"thumbnailUrl":null. The new lines give exactly that when omitNulls is false, and only "size":2048,"mimeType":"application/pdf" when it is true. With height 600, width 800 and a null thumbnailUrl, asking for omission drops only thumbnailUrl, because each field is decided separately. An empty thumbnailUrl string is not null, so it is still written.

A test should pin down that the three-argument call still emits all five names in the same order, nulls included. It should also cover omission with all three optional values null, with only one of them null, and with none null, where both forms must produce identical output. Finally, it should read the compact form back through fromJson and compare the result with the original value. An absent key probably becomes null there, just as an explicit JSON null does, but the compact form is only useful if that holds, so it deserves its own check.

@@ -24,17 +24,38 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: FileAttachment
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields in the same order as the Adapter method. When [omitNulls] is true,
+     * height, width and thumbnailUrl are left out if they are null, instead of being written as
+     * JSON nulls. size and mimeType are always written.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        value: FileAttachment,
+        omitNulls: Boolean
+    ) {
         writer.name("size")
         // size is written without nullable(), matching its required read.
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.size)
         writer.name("mimeType")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.mimeType)
-        writer.name("height")
-        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable().toJson(writer, customScalarAdapters, value.height)
-        writer.name("width")
-        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable().toJson(writer, customScalarAdapters, value.width)
-        writer.name("thumbnailUrl")
-        com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
+        // The name and its value are skipped together, since a name alone is not valid JSON.
+        if (!omitNulls || value.height != null) {
+            writer.name("height")
+            customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable().toJson(writer, customScalarAdapters, value.height)
+        }
+        if (!omitNulls || value.width != null) {
+            writer.name("width")
+            customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable().toJson(writer, customScalarAdapters, value.width)
+        }
+        if (!omitNulls || value.thumbnailUrl != null) {
+            writer.name("thumbnailUrl")
+            com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
+        }
     }
 
     override fun fromJson(
